The code that writes this collector type's registry entries says the same thing several times over. The host product path is assembled and its directory created separately in two methods, the ports key grows through a chain of small appends split across two branches, common path prefixes are repeated for every parameter, and several locals only alias a value. A future path change could easily miss a spot. Make each registry key come from one obvious place and drop the redundant steps. Every key, stored value, default and order of registry writes must stay exactly as it is today.

The weakness here is repetition in code whose whole job is to put values under the right registry keys. When a key is spelled in more than one place, nothing forces the spellings to agree, and a mismatch would not fail loudly: the writer would simply populate a path that nobody reads. I want each key to have one point of definition, without changing any key.

The clearest case is the host product entry. Both registryAdd and addProductsRegistry concatenate the same prefix with server.getName(), copy the result from key into file, and call RegistryWrapper.createDir on it. The second variable carries nothing the first does not. The two methods differ only in what follows: one writes the sqlis.xml defaults beneath the host key, the other writes the sqcol.xml defaults under the process's product path and then syncs the host key.

I therefore move the shared part into one private method, createHostDirectory, which builds the key, creates the directory and returns the key. Returning it matters, because both methods still need the key afterwards, one for the "/listener" suffix and the other for the sync call. A bare constant for the prefix would be a smaller step, but it would leave the concatenation and the directory creation duplicated. The remark that all instances on a server share the entry moves along with the key it describes.

The ports key is the most laboured piece. The present code starts i3Key as the collector path, creates that directory, then looks for a backslash in the instance name. If there is one, it takes the two substrings and appends each with a slash in front; otherwise it appends the whole name. Afterwards it appends "network" and "ports" separately. During all this i3Key means first the collector directory and later the ports entry, so a reader has to track which one it holds at each line.

Both branches really express one rule: the first backslash, if present, becomes a slash. String.replaceFirst does exactly that and leaves a name without a backslash untouched, so the branch can go. The pattern has to be a regex for one literal backslash, which in Java source is four backslashes. That is easy to misread, so I put a short comment beside it. The replacement is a plain slash, which has no special meaning in a replacement string.

Take collector "col1" with instance "db1\sql2". Today the search finds the backslash at index 3, the substrings are "db1" and "sql2", and the key ends up as "/registry/instances/sql-server/col1/db1/sql2/network/ports". Under the new expression the name becomes "db1/sql2", and joining it between the collector key and "/network/ports" gives the same string. For a plain "db1" the search returns -1 today and the key is "/registry/instances/sql-server/col1/db1/network/ports"; with no match to replace, the new form yields that too.

The odd inputs deserve the same care. A name such as "db1\a\b" is cut only at the first backslash today, so the second one survives in the key. That is why I choose replaceFirst and not String.replace, which would turn both into slashes and move the entry. A name starting with a backslash gives an empty server part and hence two slashes in a row at present, and the new expression gives the same. I keep that quirk, since correcting it would change a stored path.

I keep the ports expression in its own method, getPortsKey, taking the collector key and the instance name as strings. The existing explanation with its worked examples then sits on the method that implements the rule. Inside addInstancesRegistry, the collector directory gets its own name and i3Key is assigned once, as the finished ports key. The later sync call therefore still receives the same value through the same variable, and the directory is still created before the instance name is read.

In initRegistryParameters, four keys repeat the "/connection" segment and three repeat "/os". I name those two prefixes once and build the keys from them. For an instance path P, the authentication key is still P followed by "/connection/authentication", and the OS domain key is still P followed by "/os/domain". The remote-without-authentication key sits directly under the instance path, so it keeps using that. The parameter names, which form the other half of each binding, stay as they are.

I do not go further and drive those bindings from a table. They mix RegistryParameter, RegistryParameterBoolean and RegistryParameterEncrypted, and the encrypted ones take an extra argument. A table would need to encode those differences and would be harder to read than eight direct constructor calls. Naming the two shared segments removes the real repetition and keeps each parameter searchable by its own name.

There is also a doubled cast. copy takes a plain SetupProcess, passes it to initRegistryParameters, which casts it to SetupProcessAppTierSqlServer, and then copy casts the same object again for its own use. I cast once at the top of copy and give initRegistryParameters the typed process. A process of the wrong type still fails with a ClassCastException before any parameter is bound or copied, so the timing of that failure does not shift in any way that matters. I leave copy's own signature alone.

In handleRemoteWithoutAuthentication, one local holds the literal "false" and another is declared above the branch although only the load side uses it. The comment directly above already explains that the missing value is treated as 'false', so I pass the literal to getFromRegistryWithDefault and hand its result straight to setValue. If the registry holds nothing for that key, the fallback is still "false", and setToParameter still runs afterwards with a null second argument. The add side keeps its plain copy call.

The methods whose signatures or names I introduce or alter are all private, so nothing outside the class has to follow. The registered product class keeps one shared instance of this type in a static constant, created without arguments, and that is unaffected. Because such an instance can serve more than one process, it remains important that the parameter bindings are rebuilt from the process in hand each time copy starts, and they are.

A test should pin the strings and the order, since those are what could silently drift. For the ports entry I would check a plain name, a name with one backslash and a name with two, expecting an empty value at the exact key each time. For the host entry I would check that adding a server and adding an instance create the same directory for the same server name. For the remote flag, a load against an empty registry should produce "false". Such a test probably needs a stand-in for the registry proxy, which I would have to check before writing it.

@@ -59,31 +59,29 @@
 	 * Binds each registry parameter to a key under the process's instance registry path. It is
 	 * called at the start of copy so the fields never point at a previous process's paths.
 	 */
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException {
-		SetupProcessAppTierSqlServer process = (SetupProcessAppTierSqlServer)setupProcess;
+	private void initRegistryParameters(SetupProcessAppTierSqlServer process) throws PssInternalException {
 		String path = process.getInstanceRegistryPath() ;
+		String connectionPath = path + "/connection";
+		String osPath = path + "/os";
+
 		m_remoteWithoutAuthentication = new RegistryParameterBoolean("sqlserver-remote-without-authentication" , path + "/remote-without-authentication");
-		m_authentication = new RegistryParameter("sqlserver-authentication", path + "/connection/authentication");
-		m_user = new RegistryParameter("sqlserver-i3-user", path + "/connection/user");
-		m_password = new RegistryParameterEncrypted("sqlserver-i3-encrypted-password", path + "/connection/password", true);
-		m_version = new RegistryParameter("sqlserver-version", path + "/connection/version");
-
-		m_osUser = new RegistryParameter("os-user", path + "/os/user");
-		m_osDomain = new RegistryParameter("os-domain", path + "/os/domain");
-		m_osEncryptedPassword = new RegistryParameterEncrypted("os-encrypted-password", path + "/os/password", true);
+		m_authentication = new RegistryParameter("sqlserver-authentication", connectionPath + "/authentication");
+		m_user = new RegistryParameter("sqlserver-i3-user", connectionPath + "/user");
+		m_password = new RegistryParameterEncrypted("sqlserver-i3-encrypted-password", connectionPath + "/password", true);
+		m_version = new RegistryParameter("sqlserver-version", connectionPath + "/version");
+
+		m_osUser = new RegistryParameter("os-user", osPath + "/user");
+		m_osDomain = new RegistryParameter("os-domain", osPath + "/domain");
+		m_osEncryptedPassword = new RegistryParameterEncrypted("os-encrypted-password", osPath + "/password", true);
 	}
 
 	@Override
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
-		// The host entry is keyed only by server name, so every instance on one server shares it.
-		String key = "/registry/products/indepth-sql-server/hosts/" + server.getName();
-		String file = key;
-
 		// The directory is created first so the listener defaults from sqlis.xml can be written
 		// beneath it as "<host key>/listener".
-		RegistryWrapper.createDir(file, process);
-
-		(new RegistryDefaultFile("sql-server/sqlis.xml")).setToRegistry(file + "/listener", process.getProxy());
+		String hostKey = createHostDirectory(process, server);
+
+		(new RegistryDefaultFile("sql-server/sqlis.xml")).setToRegistry(hostKey + "/listener", process.getProxy());
 	}
 	
 	@Override
@@ -104,31 +102,25 @@
 	public void registryRemovePerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException {
 	}
 	
+	/**
+	 * Returns the ports key of an instance beneath the given collector key. The instance name is
+	 * split only at its first backslash. For example, collector key
+	 * "/registry/instances/sql-server/col1" with instance "db1\sql2" gives
+	 * "/registry/instances/sql-server/col1/db1/sql2/network/ports", and a plain "db1" gives
+	 * ".../col1/db1/network/ports".
+	 */
+	private String getPortsKey(String collectorKey, String instanceName) {
+		// The pattern is one literal backslash. Any further backslashes stay in the key.
+		return collectorKey + "/" + instanceName.replaceFirst("\\\\", "/") + "/network/ports";
+	}
+
 	private void addInstancesRegistry(SetupProcessAppTierSqlServer process) throws PssInternalException {
-		// Builds the ports key from the collector server name and the instance name. The name is
-		// split only at its first backslash. For example, collector "col1" with instance
-		// "db1\sql2" gives "/registry/instances/sql-server/col1/db1/sql2/network/ports", and a
-		// plain "db1" gives ".../col1/db1/network/ports".
-		String i3Key = "/registry/instances/sql-server/" + process.getCollectorServerName();
-
-		RegistryWrapper.createDir(i3Key, process);
-		
-		String value = "";
-		int iSlachPos = process.getInstanceName().indexOf('\\');
-		if(iSlachPos != -1){
-			String sServerName = process.getInstanceName().substring(0, iSlachPos);
-			String sInstanceName = process.getInstanceName().substring(iSlachPos + 1);
-			
-			i3Key += "/" + sServerName;
-			i3Key += "/" + sInstanceName;
-		} else{
-		i3Key += "/" + process.getInstanceName();
-		}
-		i3Key += "/" + "network";
-		i3Key += "/" + "ports";
-		
+		String collectorKey = "/registry/instances/sql-server/" + process.getCollectorServerName();
+		RegistryWrapper.createDir(collectorKey, process);
+
 		// The ports key is written with an empty value.
-		RegistryWrapper.setValue(i3Key, value, process);
+		String i3Key = getPortsKey(collectorKey, process.getInstanceName());
+		RegistryWrapper.setValue(i3Key, "", process);
 		
 		// Add mode with null passwords, so copy stores the parameters instead of reading them back
 		// from the registry.
@@ -144,14 +136,22 @@
 	 * synced afterwards.
 	 */
 	private void addProductsRegistry(SetupProcessAppTierSqlServer process, DbServer server) throws PssInternalException {
-		String key = "/registry/products/indepth-sql-server/hosts/" + server.getName();
-		String file = key;
-
-		RegistryWrapper.createDir(file, process);
+		String hostKey = createHostDirectory(process, server);
 
 		(new RegistryDefaultFile("sql-server/sqcol.xml")).setToRegistry(process.getProductRegistryPath() + "/collector", process.getProxy());
 
-		QuickRegistryFileSync.syncFileToProxyByPath(file, process.getProxy().getId(), false);
+		QuickRegistryFileSync.syncFileToProxyByPath(hostKey, process.getProxy().getId(), false);
+	}
+
+	/**
+	 * Creates the product directory of the given host and returns its registry key. The key holds
+	 * only the server name, so every instance on one server shares the entry.
+	 */
+	private String createHostDirectory(SetupProcess process, DbServer server) throws PssInternalException {
+		String hostKey = "/registry/products/indepth-sql-server/hosts/" + server.getName();
+		RegistryWrapper.createDir(hostKey, process);
+
+		return hostKey;
 	}
 		
 	/**
@@ -170,9 +170,8 @@
 	 * OS authentication.
 	 */
 	private void copy(SetupProcess process, boolean bAdd, LoadPasswords passwords) throws PssInternalException {
-		initRegistryParameters(process);
-
 		SetupProcessAppTierSqlServer setupProcess = (SetupProcessAppTierSqlServer)process;
+		initRegistryParameters(setupProcess);
 		
 		m_authentication.copy(process, bAdd);
 		if (m_authentication.getValue().equalsIgnoreCase((new SqlServerAuthenticationSql()).getCode())){
@@ -204,14 +203,11 @@
 		// but in runtime (WebSetup) we need to pull the value
 		// from registry, and if not exist, set it as 'false'.
 		
-		String sDefault = "false";
-		String remoteWithoutAuth;
-		
 		if (bAdd) {
 			m_remoteWithoutAuthentication.copy(process, bAdd);
 		} else {
-			remoteWithoutAuth = m_remoteWithoutAuthentication.getFromRegistryWithDefault(process.getProxy(), sDefault);
-			m_remoteWithoutAuthentication.setValue(remoteWithoutAuth);
+			m_remoteWithoutAuthentication.setValue(
+					m_remoteWithoutAuthentication.getFromRegistryWithDefault(process.getProxy(), "false"));
 			m_remoteWithoutAuthentication.setToParameter(process, null);
 		}
 	}
